The placeholder row for an empty bill list only displays its message. A screen that wants to offer something from that row, such as reloading or opening another page, has no way to learn that the user tapped it, although the row may be all there is to touch. Let the code that creates the binder optionally ask to be told about taps on the row, and receive the empty-bill item that the row is showing. Binders created the way they are today must keep working, and their rows must stay as unresponsive to taps as now.

Today this binder does one thing with its item: onBindViewHolder writes getEmptyId() into emptyView, and then the cost is recorded. Nothing there puts a click handler on the row, and the only constructor takes no arguments and stores nothing, so whoever builds the binder has no place to hand one over. For a row whose whole purpose is to stand in for missing bills, that is a real gap: the message can tell the user there is nothing here, but the screen cannot attach any action to it.

The need is small, so I want a small surface: a nested listener interface with one method that receives the EmptyBillFlow, and a second constructor that accepts it. Passing the item rather than just the View matters, because a screen may well use different empty items for different situations and would otherwise have to work out which one was tapped. I keep the interface inside the binder, since it means nothing without it.

PaymentListFragment registers this binder for EmptyBillFlow through the constructor without arguments, so that constructor has to stay and keep its meaning. I make it delegate with null. The start time and the TraceHelper.logMethodEnd call then live in the constructor that takes the listener, so building a binder either way still produces exactly one log entry under the same name. Repeating the timing in both constructors would log twice as soon as one called the other.

The handler could be attached when the holder is created or when it is bound. At creation there is no item yet, so the holder would need to remember its current item or look it up by adapter position. At bind time the item is already in hand, and rebinding a recycled holder simply replaces the handler with one for the new item. An allocation per bind is not a concern for a placeholder row. I put this in a private helper called right after setText, so the binding method stays readable.

The null case needs care. Calling setOnClickListener on an Android View marks it clickable even when the argument is null, which could make the row swallow touches and be presented as actionable to accessibility services. So the helper must skip the call entirely when no listener was given, not pass null along. Because the field is final, a binder never switches between the two modes, and there is no old handler to clear from its own rows. I attach to itemView rather than to emptyView so that the whole row responds, not only the area covered by the text.

Take an item A on a binder built with no arguments. Under the present lines binding sets the text from A.getEmptyId() and a tap on the row triggers nothing from this class. Under the new lines the text is the same, the listener field is null, the helper leaves the row alone, and the tap still triggers nothing. Now build the binder with a listener, which is impossible today: after binding A, one tap calls the listener once with A. If the same holder is then bound to item B, the next tap reports B and no longer A.

Some comments become false along the way. The header says the binder keeps no state and the constructor comment says it stores nothing, so both need new wording; one instance can still serve every empty row, because the listener is fixed at construction. The header also says each method times itself. The new helper follows that habit with its own record, but I leave the click callback untimed, since its duration would be that of the caller's code, and the header should say so.

A test should pin down three things: a row bound without a listener keeps the clickable state it had before binding, a tap with a listener delivers the very item that was bound, and rebinding the same holder delivers the newer item. It should also check that the text still comes from getEmptyId() in both modes. These need a real or simulated Android View, probably an instrumented test or a similar setup.

@@ -2,9 +2,10 @@
  * Renders the placeholder row shown when a bill list has no entries, from an EmptyBillFlow item in
  * a MultiType RecyclerView list. onCreateViewHolder inflates the row layout, the ViewHolder
  * constructor fills its one TextView through ButterKnife, and onBindViewHolder writes the item's
- * getEmptyId() value into that view. This binder keeps no state of its own, so a single instance
- * can serve every empty row. Each method times itself and reports the result to TraceHelper or
- * MethodCostMonitor under its fully qualified name.
+ * getEmptyId() value into that view. The only state of this binder is an optional click listener
+ * fixed at construction, so a single instance can serve every empty row. Each method except the
+ * click callback times itself and reports the result to TraceHelper or MethodCostMonitor under its
+ * fully qualified name.
  */
 package com.lorrara.android.payment.binder;
 
@@ -45,10 +46,27 @@
     }
 
     /**
-     * The constructor stores nothing; it only logs its own duration.
+     * Told about taps on an empty row, with the item that row is showing.
+     */
+    public interface OnEmptyBillClickListener {
+        void onEmptyBillClick(EmptyBillFlow emptyBill);
+    }
+
+    private final OnEmptyBillClickListener clickListener;
+
+    /**
+     * Creates a binder whose rows do not react to taps.
      */
     public EmptyBillViewBinder() {
+        this(null);
+    }
+
+    /**
+     * Stores the listener, which may be null for rows that do not react to taps, and logs its own duration.
+     */
+    public EmptyBillViewBinder(OnEmptyBillClickListener clickListener) {
         long currentTimeMillis = System.currentTimeMillis();
+        this.clickListener = clickListener;
         TraceHelper.logMethodEnd(currentTimeMillis, "com.lorrara.android.payment.binder.EmptyBillViewBinder.<init>");
     }
 
@@ -62,6 +80,22 @@
         TraceHelper.logNestedMethodEnd(bodyStartMillis, "com.lorrara.android.payment.binder.EmptyBillViewBinder.onCreateViewHolder",
                 currentTimeMillis, "com.lorrara.android.payment.binder.EmptyBillViewBinder.onCreateViewHolder");
         return viewHolder;
+    }
+
+    private void bindClick(View row, final EmptyBillFlow emptyBill) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // setOnClickListener marks a view clickable even when given null, so without a listener the
+        // row is left alone.
+        if (clickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onEmptyBillClick(emptyBill);
+                }
+            });
+        }
+        MethodCostMonitor.record("com.lorrara.android.payment.binder.EmptyBillViewBinder.bindClick",
+                System.currentTimeMillis() - currentTimeMillis);
     }
 
     /**
@@ -79,6 +113,7 @@
         // This is the only value taken from the item, so getEmptyId() alone decides what the empty
         // row shows.
         viewHolder.emptyView.setText(emptyBillItem.getEmptyId());
+        bindClick(viewHolder.itemView, emptyBillItem);
         MethodCostMonitor.record("com.lorrara.android.payment.binder.EmptyBillViewBinder.onBindViewHolder",
                 System.currentTimeMillis() - bodyStartMillis);
         // Recorded under the same name as the line above, but measured from method entry.
